The modal toolbar of every modal screen is thrown away and rebuilt whenever the activity is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. The framework has already restored the existing toolbar, and then the base class swaps in a fresh one. Any state the restored toolbar held is lost, and the screen's own reference can point at a fragment that is about to be discarded. On recreation the modal screen should keep the toolbar that was restored. A new one should only be built on a genuine first start.

In `onCreate` the base modal activity calls `super.onCreate(savedInstanceState)`, sets the layout, binds views, looks up the HUD and then calls `configToolbar()`. That method always builds a new `ModalToolbarFragment` from the abstract getters. It stores it in `toolbarFragment` and commits a `replace` into `R.id.modal_toolbar_layout`. Nothing in that path looks at `savedInstanceState`.

The cause is the order of events on recreation. `AppCompatActivity.onCreate` restores every fragment that was in the fragment manager's saved state. So by the time `configToolbar()` runs after a rotation, a `ModalToolbarFragment` already sits in `R.id.modal_toolbar_layout`. The unconditional `replace` then tears that restored instance down and attaches a second one. The user sees no extra toolbar, because `replace` removes the old one. But the restored fragment's view state and anything it kept in its own saved state are discarded. Two toolbar fragments are also created per recreation instead of one. Any screen code that held onto, or configured, the earlier fragment is now working with a detached one.

Take a concrete case: a modal opens fresh and is then rotated. Today the first `onCreate` has a null bundle and creates fragment A. After rotation the framework restores A into the container, and `configToolbar()` creates B and replaces A with it. `toolbarFragment` ends up as B, and A is destroyed. With the new lines the first start behaves identically and produces A. After rotation `savedInstanceState` is non-null. The lookup finds A in `R.id.modal_toolbar_layout`, assigns it to `toolbarFragment`, and returns without building or committing anything. A survives with whatever state it had.

The method itself suggests a fix. Pass the bundle that `onCreate` already has into `configToolbar`. When it is non-null, ask the support fragment manager for the fragment in `R.id.modal_toolbar_layout`. If it is a `ModalToolbarFragment`, adopt it. I look it up by container id rather than introducing a tag. The existing `replace` call has no tag, so fragments saved before this change carry none, and a tag-based lookup would miss them on the first restore after an update. The container id is already the one fixed point the base class relies on. The lookup needs the `Fragment` type from androidx, so that import comes with the change.

I considered skipping `configToolbar()` entirely whenever the bundle is non-null. That is fragile. If the container is empty for some reason, for instance a subclass removed the toolbar before state was saved, the modal would come back with no toolbar at all. So the restore branch only returns early when it actually finds a `ModalToolbarFragment`. Otherwise it falls through to the normal construction, and the screen always ends up with exactly one toolbar.

One consequence needs stating in the comments. The title, theme and type are read from `getToolbarTitle()`, `getToolbarTheme()` and `getToolbarType()` only when the fragment is first created. A restored fragment keeps the arguments bundle it was created with. That matches what the current comment next to the `"modal_title"` key already implies ("read once"). It is now literally true across recreation too, so I reword it to say so instead of pinning it to `onCreate`, which runs again on rotation. The keys themselves, `"modal_title"`, `"toolbar_theme"` and `"toolbar_type"`, stay exactly as they are, because the fragment reads them.

The order inside `onCreate` stays as it is. `setContentView` still precedes the toolbar setup, as its comment demands, and the restored fragment's view re-attaches to the same container id in the new layout. The HUD lookup is unaffected. I also add a short note on the `toolbarFragment` field that it always refers to the fragment actually hosted in the container. Subclasses probably use that reference to tweak the toolbar, and that is exactly the guarantee they lose today.

Subclasses are untouched. They still implement `getActivityLayout`, `getToolbarTheme`, `getToolbarTitle` and `hasHUD`, and optionally `getProgressViewID`. At least one Kotlin modal overrides `onCreate` and calls through to `super`, and `ReviewRulesActivity` does the same. They keep working because the signature of `onCreate` does not change. `configToolbar` is private, so widening its parameter list affects no caller outside this class.

A test should drive a concrete modal, such as `SecurityCodeInfoActivity`, through an activity scenario and call `recreate()`. It should then assert three things. After recreation exactly one fragment is attached to `R.id.modal_toolbar_layout`. That fragment is the same instance as `toolbarFragment`. Its arguments still carry the original `"modal_title"`. A second case should start fresh and confirm that a new fragment with the current getters' values is created, so the first-start path is pinned down as unchanged.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import app.toolbar.CartToolbarFragment;
 import app.toolbar.ModalToolbarFragment;
@@ -23,6 +24,8 @@
     /*
      * UI Components
      */
+    // Always the fragment currently hosted in R.id.modal_toolbar_layout, including one that the
+    // FragmentManager restored after the activity was recreated.
     ModalToolbarFragment toolbarFragment;
 
     protected ProgressHUDView hudView;
@@ -74,7 +77,7 @@
             hudView = (ProgressHUDView) findViewById(getProgressViewID());
         }
 
-        configToolbar();
+        configToolbar(savedInstanceState);
     }
 
     @Override
@@ -87,11 +90,29 @@
     /***********************************
      * Toolbar methods
      ***********************************/
-    private void configToolbar() {
+    /**
+     * Attaches the modal toolbar. On a fresh start a new {@link ModalToolbarFragment} is built
+     * from the abstract getters. When the activity is recreated the FragmentManager has already
+     * restored the previous toolbar into R.id.modal_toolbar_layout, so that instance is reused
+     * instead of being replaced by a second one.
+     */
+    private void configToolbar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.modal_toolbar_layout);
+            if (restored instanceof ModalToolbarFragment) {
+                // Keep the restored toolbar and its state; its arguments are restored with it.
+                toolbarFragment = (ModalToolbarFragment) restored;
+                return;
+            }
+            // Nothing restored in the container: fall through and build a fresh toolbar.
+        }
+
         // Build the arguments bundle
         final Bundle fragmentArgs = new Bundle();
         // The key is "modal_title", not "toolbar_title" as in BaseToolbarActivity. The title is
-        // read once, in onCreate.
+        // read once, when the fragment is first created; a restored fragment keeps the
+        // arguments it was created with.
         fragmentArgs.putString("modal_title", getToolbarTitle());
         fragmentArgs.putSerializable("toolbar_theme", getToolbarTheme());
         fragmentArgs.putSerializable("toolbar_type", getToolbarType());
